The per-product sampling tables in the B1 request builder are copied almost line for line. The SU100A and SU100T factories repeat the same five-case switch, and they differ only in the acceleration length and rate codes. The four-argument constructor also repeats the seven-argument one, apart from the axis flags. A new signal type or a changed velocity or envelope setting must therefore be edited in several places that can silently drift apart. Collapse this so each shared setting is stated once. Every product must keep producing exactly the same frames, nulls and exceptions it does today.

Two factories build the request objects, instance_SU100A and instance_SU100T, and each one switches over the five signal types. Velocity and displacement get length and rate code TWO in both. Envelope gets THREE and THREE in both. Temperature goes through the two-argument constructor in both. The only real difference in the table is acceleration: SU100A asks for length THREE at rate FOUR, and SU100T asks for TWO and TWO. Everything else in the two switches is the same text typed twice, including the trailing false, false, true axis arguments on every non-temperature case.

The constructors have the same problem on a smaller scale. The four-argument constructor assigns signalType, dataType, sampleLen and sampleRate, creates the temperature helper when the signal type is TEMPERATURE, and switches mode to 0x01 for ENVELOPE. The seven-argument constructor does all of that word for word and then assigns isX, isY and isZ. The fields start as false, false, true. So the four-argument constructor is exactly the seven-argument one called with false, false, true. The factories always pass false, false, true explicitly anyway, which shows they mean the default axis selection.

This duplication is dangerous because the copies are protocol parameters written into the ten-byte frame. Suppose someone changes envelope to a longer sample in one factory and forgets the other. SU100A/SU100C devices and SU100T devices would then silently request different envelope lengths. Nothing in the code would flag it. The same goes for the ENVELOPE mode rule: if it is ever adjusted in one constructor and not the other, the result depends on which constructor a caller happened to use.

My plan is to pull the table into one private static method. It takes the signal type and data type plus the two acceleration codes, since acceleration is the one per-product difference, and returns the built object or null. Velocity and displacement share a case through fall-through, because their settings are identical. Envelope and temperature appear once. A default branch returns null, matching what both switches do today when nothing matches. The two public factories keep their names and signatures, because the product dispatch in getInstance calls them and other code may call them directly. Each factory reduces to a call into the table with its own acceleration codes.

I considered passing a small per-product object or a map keyed by signal type. A map would turn construction into a lookup and would need its own entries for temperature, which uses a different constructor, so it adds machinery for one varying row. Two byte parameters state the difference exactly. They keep the switch readable, and the code stays in the file's existing style of byte constants and plain switches.

The four-argument constructor becomes a one-line delegation to the seven-argument one with false, false, true. I leave the deprecated two-argument constructor alone on purpose. It creates the temperature helper but does not set mode to 0x01 for ENVELOPE. If it delegated to the four-argument form with zero length and rate, a caller passing ENVELOPE through it would suddenly get mode 0x01. That is a visible change in byte 9 of the frame, and the task does not ask for it.

The shared table calls the four-argument constructor rather than the seven-argument one. After the delegation, that means the same fields and the same isX=false, isY=false, isZ=true as the explicit arguments give today. This also drops the repeated false, false, true from every row. Callers that later overwrite isX, isY or isZ on the returned object, as the AD conversion and the temperature recipe do, see the same starting values as before.

The trickiest part is keeping the two factories' failure behaviour distinct. After its switch, instance_SU100A logs a line that dereferences data.verify and the other fields. For a signal type outside the five cases, data is null there, so the factory throws NullPointerException. instance_SU100T has no such log and simply returns null. I keep the Log.i call exactly where it is in instance_SU100A, fed by the table's result. An unknown type therefore still throws in the SU100A path and still returns null in the SU100T path. I am not fixing or tidying that log here; it stays untouched, and its message text stays character for character.

Here is an example. instance_SU100A with ACCELERATION and WAVEFORM_VALUE builds an object with length THREE and rate FOUR. toBytes produces 0xB1, 0xC0, 10, the checksum, then 0x00, 0x01, 0x03, 0x04, 0x00, 0x04. Through the shared table, the acceleration row receives THREE and FOUR from the caller, the delegated constructor sets the same fields, and the frame is identical, checksum included, because the bytes fed to the checksum are the same. num2PointCount on that length still gives 2048 points, which the AD conversion divides by 2.56 for its amplitude window.

A second example is instance_SU100T with ENVELOPE and MATH_VALUE. Today the seven-argument constructor sets mode to 0x01, and the frame body is 0x03, 0x00, 0x03, 0x03, 0x00, 0x01. In the new arrangement the table's envelope row calls the four-argument constructor, which delegates to the seven-argument one. That constructor still contains the ENVELOPE check, so byte 9 is still 0x01. For signal type 0x05, SU100T returns null before and after. SU100A throws NullPointerException at the log statement before and after.

Temperature needs a specific check because the recipe asks for signal type 0xC4 through getInstance. The table's temperature row still uses the two-argument constructor, so sampleLen and sampleRate stay 0 and the B1_SampleData_Tmp helper is created. toBytes and getExtCmd then still defer to the helper, so setTempCoef and the helper's frame behave as today. The SignalType constant TEMPERATURE is a compile-time byte constant, so it remains a legal case label in the new switch just as it was in the old ones.

The comments need to follow the code. The acceleration example comment inside the SU100A switch and the temperature explanation move into the shared table, or next to the call that supplies the codes, and they keep saying what is true. The getInstance description should say that the products differ only in acceleration codes and share the rest of one table, instead of claiming SU100T has its own table. The note in instance_SU100T about an unlisted type returning null stays true and is kept in shortened form. The toBytes example about velocity from instance_SU100T remains accurate, since velocity still uses TWO and TWO.

A test should pin down the frames rather than the structure. For each of SU100A and SU100T, and for each of the five signal types, it should compare toBytes against the current byte arrays. In particular it should cover acceleration with THREE/FOUR versus TWO/TWO, and envelope with mode 0x01. It should check that the temperature object reports extended command 0xC4. It should also check that an unknown signal type returns null from instance_SU100T and throws NullPointerException from instance_SU100A.

One more test would guard the constructor delegation directly. Building with the four-argument constructor should leave isX and isY false and isZ true, and for ENVELOPE should give mode 0x01 in byte 9. The deprecated two-argument constructor with ENVELOPE should still give 0x04, confirming that I left it alone.

@@ -82,19 +82,11 @@
         }
     }
 
+    /**
+     * Same as the seven-argument constructor with the default axis selection, Z only.
+     */
     public B1_SampleData(byte signalType, byte dataType, byte sampleLen, byte sampleRate) {
-        this.signalType = signalType;
-        this.dataType = dataType;
-        this.sampleLen = sampleLen;
-        this.sampleRate = sampleRate;
-
-        if (this.signalType == SignalType.TEMPERATURE) {
-            this.tmp = new B1_SampleData_Tmp();
-        }
-
-        if (this.signalType == SignalType.ENVELOPE){
-            this.mode = 0x01;
-        }
+        this(signalType, dataType, sampleLen, sampleRate, false, false, true);
     }
 
     public B1_SampleData(byte signalType, byte dataType, byte sampleLen, byte sampleRate, boolean isX, boolean isY, boolean isZ) {
@@ -117,8 +109,8 @@
     }
 
     /**
-     * SU100A and SU100C share one parameter table and SU100T has its own; any other product, or
-     * null, returns null.
+     * All products share one parameter table; SU100A and SU100C use one pair of acceleration codes
+     * and SU100T another. Any other product, or null, returns null.
      */
     public static B1_SampleData getInstance(Product product, byte signalType, byte dataType){
 
@@ -141,70 +133,48 @@
      */
     public static B1_SampleData instance_SU100A(byte signalType, byte dataType) {
 
-        B1_SampleData data = null;
-
-        // A signal type outside the five listed cases leaves data null, so the log statement below
-        // throws NullPointerException.
+        // For example, acceleration here requests SampleLen.THREE, which num2PointCount turns into
+        // 2048 points, at rate code FOUR, Z axis only. A signal type outside the five listed cases
+        // leaves data null, so the log statement below throws NullPointerException.
+        B1_SampleData data = byTable(signalType, dataType, SampleLen.THREE, SampleRate.FOUR);
+
+        Log.i("test", " cmd " + mstCmd + " , " + extCmd + " , " + cmdLen + " , " + data.verify + " , " + data.signalType + " , " + data.dataType + " , " + data.sampleLen + " , " + data.sampleRate + " , " + data.hitFirstFlag + " , " + data.mode + " , " + data.isX + " , " + data.isY + " , " + data.isZ);
+
+        return data;
+    }
+
+    public static B1_SampleData instance_SU100T(byte signalType, byte dataType) {
+
+        // Same table as instance_SU100A except acceleration uses length and rate code TWO; an
+        // unlisted signal type returns null without an exception.
+        return byTable(signalType, dataType, SampleLen.TWO, SampleRate.TWO);
+    }
+
+    /**
+     * The parameter table shared by every product; only the acceleration length and rate codes
+     * differ, so the caller passes them in. Every other type uses fixed codes with Z axis only, and
+     * an unlisted signal type returns null.
+     */
+    private static B1_SampleData byTable(byte signalType, byte dataType, byte accLen, byte accRate) {
         switch (signalType){
             case SignalType.ACCELERATION:
-                // For example, acceleration here requests SampleLen.THREE, which num2PointCount
-                // turns into 2048 points, at rate code FOUR, Z axis only.
-                data = new B1_SampleData(signalType, dataType, SampleLen.THREE, SampleRate.FOUR, false, false, true);
-                break;
+                return new B1_SampleData(signalType, dataType, accLen, accRate);
 
             case SignalType.VELOCITY:
-                data = new B1_SampleData(signalType, dataType, SampleLen.TWO, SampleRate.TWO, false, false, true);
-                break;
-
             case SignalType.DISPLACEMENT:
-                data = new B1_SampleData(signalType, dataType, SampleLen.TWO, SampleRate.TWO, false, false, true);
-                break;
+                return new B1_SampleData(signalType, dataType, SampleLen.TWO, SampleRate.TWO);
 
             case SignalType.ENVELOPE:
-                data = new B1_SampleData(signalType, dataType, SampleLen.THREE, SampleRate.THREE, false, false, true);
-                break;
+                return new B1_SampleData(signalType, dataType, SampleLen.THREE, SampleRate.THREE);
 
             // Temperature uses the two-argument constructor, so sampleLen and sampleRate stay 0
             // and the helper supplies the whole frame.
             case SignalType.TEMPERATURE:
-                data = new B1_SampleData(signalType, dataType);
-                break;
-        }
-
-        Log.i("test", " cmd " + mstCmd + " , " + extCmd + " , " + cmdLen + " , " + data.verify + " , " + data.signalType + " , " + data.dataType + " , " + data.sampleLen + " , " + data.sampleRate + " , " + data.hitFirstFlag + " , " + data.mode + " , " + data.isX + " , " + data.isY + " , " + data.isZ);
-
-        return data;
-    }
-
-    public static B1_SampleData instance_SU100T(byte signalType, byte dataType) {
-
-        B1_SampleData data = null;
-
-        // Same table as instance_SU100A except acceleration uses length and rate code TWO; an
-        // unlisted signal type returns null without an exception.
-        switch (signalType){
-            case SignalType.ACCELERATION:
-                data = new B1_SampleData(signalType, dataType, SampleLen.TWO, SampleRate.TWO, false, false, true);
-                break;
-
-            case SignalType.VELOCITY:
-                data = new B1_SampleData(signalType, dataType, SampleLen.TWO, SampleRate.TWO, false, false, true);
-                break;
-
-            case SignalType.DISPLACEMENT:
-                data = new B1_SampleData(signalType, dataType, SampleLen.TWO, SampleRate.TWO, false, false, true);
-                break;
-
-            case SignalType.ENVELOPE:
-                data = new B1_SampleData(signalType, dataType, SampleLen.THREE, SampleRate.THREE, false, false, true);
-                break;
-
-            case SignalType.TEMPERATURE:
-                data = new B1_SampleData(signalType, dataType);
-                break;
-        }
-
-        return data;
+                return new B1_SampleData(signalType, dataType);
+
+            default:
+                return null;
+        }
     }
 
     @Override
